The changing-method test checks the two kickdown frames by their payloads but never checks how many frames were sent. A stray extra frame would go unnoticed, and so would one sent by the refused kickdown control after returning to car profiles. The car-button label is checked only for Drive Select, not after the picker goes back to car profiles. Nothing covers switching to another kickdown profile once a timer has been chosen. The booster should then get the new profile with the same timer, and the label should keep the timer text.

Today the single test walks through one flow. It pairs a booster, opens the first More row, sets the car buttons to Drive Select, and shows that the kickdown timer is refused while no profile is chosen. It then picks profile 1 and a timer, reads the kickdown frames back from the booster, and finally moves the car picker back to car profiles. There it checks that the kickdown control refuses with "Kickdown is not possible with car profiles".

The frame checks read `sent.get(0)` and `sent.get(1)` and compare their payloads with `{1, -2}` and `{1, 2}`. The comment above them says the profile pick sends the first frame on its own and the timer scroll sends the second. That means exactly two frames, but nothing asserts the count. If the timer scroll sent two frames, both indexed checks would still pass. Checking `sent.size()` against 2 is the cheapest way to turn that comment into a real check. It drops none of the existing payload assertions.

The end of the test has a similar gap. After `host.scrollPicker(car, -2)` the test checks `booster.changingMethod` and the kickdown label. It then clicks the kickdown control and looks only for the refusal text. A refusal that still wrote a kickdown frame would pass unnoticed. The earlier refusal already gets this treatment: the refused timer change is followed by a check that the kickdown frame list is empty. I want the same for this refusal. After the idle, I read the frames again and expect the count to still be 2.

The car-button label also gets only half its check. `carLabel` is compared with "Drive Select" after the first scroll, but it is never read after the picker returns to method 1. The kickdown label is expected to read "Car profiles" there, described as "the method name". So the car label, which names the method, should read the same. Asserting it catches a label that is not refreshed on a backward scroll.

The larger gap is that no case changes the profile after a timer is set. That is the only way the two halves of the kickdown frame interact. In the shown frames, byte 0 is the profile and byte 1 is the timer. The profile alone sends `{1, -2}` ("back never"), and timer picker index 3 turns byte 1 into 2 ("back after 20 s"). If picking a new profile reset the timer, or sent the old timer code, the user would silently lose the timer setting. I could append this to the existing method. That method already ends in the car-profiles state, though, so I would have to scroll back through Drive Select first, and it is long already. A separate test method that repeats the short setup is easier to read and fails on its own.

The new method repeats the setup: launch, open the More tab, tap row 0, click the car control, scroll the car picker by 1, click the kickdown control, and idle 500. It then scrolls the profile by 1 and the timer by 3. That mirrors the first test, except the refused timer step is skipped, so the timer picker starts at 0 and ends at index 3 as before. One more profile scroll by 1 then moves to the next profile. Judging by how the existing test scrolls the car picker by 1 and then by -2, `scrollPicker` is probably relative, so this lands on profile 2.

Here are the values I expect. Before the last scroll the frames are `{1, -2}` and `{1, 2}`, as in the existing test. After it, a third frame should be `{2, 2}`: profile 2, still back after 20 s. The count should be 3, `timer.getValue()` should still be 3, and `booster.kickdownTimer` should still be 2. With today's lines none of this is checked, so a third frame of `{2, -2}` would go unnoticed. In the new test that frame fails the payload assertion.

For the label I do not know the title of profile 2, so I will not hard-code it. The format from the first test is the title followed by " back after 20s". So I assert that the label ends with that suffix and no longer starts with "Sport". That needs `assertFalse`, which means one new static import next to the others. I also extend the header comment so it states this expectation along with the rest.

No existing assertion is loosened or removed. The first test keeps every check it has and gains the frame count, the car label after returning to car profiles, and the no-frame-on-refusal check. The setup code is repeated rather than factored out, matching the single-method style the file uses now.

@@ -2,12 +2,14 @@
  * Opens the first More row on a paired booster and checks what each picker writes. The car-button
  * picker sets the booster's changing method and its label. The kickdown pickers send kickdown
  * frames only once a profile has been chosen. Moving the car picker back to car profiles must
- * reset the kickdown label and make the kickdown control refuse.
+ * reset the kickdown label and make the kickdown control refuse. Choosing another kickdown
+ * profile after the timer is set must resend the frame with the same timer.
  */
 package com.PrivoBex.SoundBooster;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.NumberPicker;
@@ -58,6 +60,7 @@
         // Picking the profile sends the first frame on its own, before any timer is set; the timer
         // scroll then sends the second frame.
         List<Booster.Frame> sent = booster.frames(Booster.KICKDOWN, Booster.READ);
+        assertEquals(2, sent.size());
         assertArrayEquals(new byte[]{1, -2}, sent.get(0).payload); // profile 1, back never
         assertArrayEquals(new byte[]{1, 2}, sent.get(1).payload);  // profile 1, back after 20 s
         assertEquals(2, booster.kickdownTimer);
@@ -69,8 +72,41 @@
         assertEquals(1, booster.changingMethod);
         // Returning to car profiles replaces the kickdown summary with the method name.
         assertEquals("Car profiles", kickdownLabel.getText().toString());
+        assertEquals("Car profiles", carLabel.getText().toString());
         host.currentView(R.id.changingMethods_control_kickdown).performClick();
         host.idle(100);
         assertTrue(host.screenText().contains("Kickdown is not possible with car profiles"));
+        // The refused kickdown control sends no further kickdown frame.
+        assertEquals(2, booster.frames(Booster.KICKDOWN, Booster.READ).size());
+    }
+
+    @Test
+    public void changingProfileKeepsTimer() {
+        Booster booster = new Booster();
+        Host host = Host.launchPaired(booster);
+        host.openTab(R.id.navigation_more);
+        host.tapRow(0);
+        NumberPicker car = host.currentView(R.id.changingMethods_picker_carButtons);
+        NumberPicker profile = host.currentView(R.id.changingMethods_picker_kickdownProfile);
+        NumberPicker timer = host.currentView(R.id.changingMethods_picker_kickdownTime);
+        TextView kickdownLabel = host.currentView(R.id.changingMethods_label_kickdown);
+
+        host.currentView(R.id.changingMethods_control_carButtons).performClick();
+        host.scrollPicker(car, 1);
+        host.currentView(R.id.changingMethods_control_kickdown).performClick();
+        host.idle(500);
+        host.scrollPicker(profile, 1);
+        host.scrollPicker(timer, 3);
+
+        // Moving to the next profile resends the kickdown frame with the timer already chosen.
+        host.scrollPicker(profile, 1);
+        List<Booster.Frame> sent = booster.frames(Booster.KICKDOWN, Booster.READ);
+        assertEquals(3, sent.size());
+        assertArrayEquals(new byte[]{2, 2}, sent.get(2).payload); // profile 2, back after 20 s
+        assertEquals(3, timer.getValue());
+        assertEquals(2, booster.kickdownTimer);
+        String label = kickdownLabel.getText().toString();
+        assertTrue(label.endsWith(" back after 20s"));
+        assertFalse(label.startsWith("Sport"));
     }
 }
